The filter header draws its open and closed look but does nothing when tapped. Every screen that uses it has to attach its own click handler, flip the state by hand and call setOpen. Changes to the selection list also only show up after the next touch. The header should be able to open and close itself on a tap when the screen asks for that. The screen should then hear about each change, for example to close the other filters. A screen should also be able to redraw the summary on demand. Existing screens must behave exactly as they do today.

Today the view keeps an mIsOpen flag, and setOpen is the only way to change it. notifyDataChange then picks the blue or gray arrow and the white or title background from that flag. onInterceptTouchEvent returns true for every event, so the child views never get touches. Its comment claims this view handles touches itself, but nothing in the class reacts to a tap. What happens after the intercept is the platform's own click handling. It calls performClick only when the view is clickable, which in practice means someone has set an OnClickListener. So a bare header swallows taps and does nothing.

That explains the gap. The class owns the open state and its drawing, yet whether a tap opens or closes the filter is left to every screen. Each screen has to repeat the same steps: attach a click listener, read isOpen, call setOpen with the opposite value, then tell the sibling filters to close. The header is the natural place for the flip itself. Screens should only need to react to it.

I want tap toggling to be opt-in. Callers that already set a click listener and call setOpen(!isOpen()) inside it would double-flip if the view started toggling on its own. Each tap would then leave the state unchanged. So I add a setter, setToggleOnTap, that starts false. With it off, performClick simply defers to the superclass and nothing differs from today. With it on, the setter also calls setClickable(true), so a tap reaches performClick even when no click listener is set. Turning it off does not reset clickability, because a screen may have made the view clickable for its own listener.

I hook into performClick rather than onTouchEvent. The platform's tap detection already handles touch slop, long presses and cancellation, and performClick is also what accessibility services call when they "click" a view. Detecting ACTION_UP inside the bounds myself would duplicate that logic and leave screen readers out. It would also need an extra import for the touch slop. Overriding performClick is a few lines and keeps every path consistent.

Inside performClick I call toggle first and then super.performClick. That order lets an OnClickListener that is still attached read isOpen() and see the new value, which is the least surprising choice. The superclass plays the click sound only when a listener ran. If it returns false, I play SoundEffectConstants.CLICK myself, so a self-toggling header still gives the normal feedback. That is the only new import. When toggling is on, the method returns true because the tap was handled whether or not a listener existed.

For the notification I add a small nested OnOpenChangeListener interface. Its one method receives the view and the new state. Passing the view lets one listener serve a whole row of filter headers. The public toggle method flips mIsOpen, calls notifyDataChange and then fires the listener, so screens can also trigger a reported flip from code.

setOpen deliberately does not fire the listener. The typical listener closes the other filters by calling setOpen(false) on them. If setOpen reported too, those calls would call back into the same listener. With several headers this can cascade and in the worst case bounce back and forth. Keeping setOpen silent also means existing callers see no new callbacks. I say this in the Javadoc on setOpen and on the interface, and in the class comment at the top of the file.

The second part of the need is redrawing. setData keeps the list by reference, and its comment says later changes by the caller appear on the next refresh. The only refresh a caller can trigger without calling setData or setOpen again is the ACTION_DOWN branch in onInterceptTouchEvent. A screen that adds an item to the list sees a stale summary until the user happens to touch the header. I add a public refresh method that calls notifyDataChange. I keep notifyDataChange private so its name stays internal, and I keep the ACTION_DOWN refresh so current behaviour does not change. The comment in setData now names both triggers.

Example one: toggling is enabled, the header is closed, and a listener is registered. The user taps it. Today nothing happens, because the view is not clickable without a click listener, and even with one it would only run the caller's code. With the new code, performClick sees mToggleOnTap true and toggle flips mIsOpen from false to true. notifyDataChange loads R.mipmap.ic_up_blue and sets the white background, and the listener receives the view and true. super.performClick finds no click listener and returns false, so the view plays the click sound itself and performClick returns true.

Example two: the header was given a two-item list with multi mode on, so it shows the count 2 and the category label. The caller then adds a third item to that same list object. Under the present lines the count stays at 2 until the next touch or the next setData or setOpen call. Under the new lines the caller calls refresh and notifyDataChange runs right away, so mTvCount shows "3".

There are some edge cases. A tap with toggling on and a click listener that also calls setOpen(!isOpen()) will flip twice and end where it started. I warn about this in the setToggleOnTap Javadoc instead of trying to detect it, since there is no reliable way to know what a listener does. Calling toggle with no listener registered is fine because the listener call is guarded. refresh before any setData call goes down the existing null-list branch and shows the unlimited label, exactly as setOpen does today. The ACTION_DOWN refresh still runs before the click, so toggle redraws a second time in the same gesture. That costs nothing noticeable and is consistent.

Nothing else in the file has to change. The summary rendering, the type switch and the layout lookups stay as they are. I also update the onInterceptTouchEvent comment: it should now say that taps reach the view's own click handling, and through it the toggle and any click listener, instead of claiming the view handles touches on its own.

A test should pin down a few things. With default settings, performClick behaves as the superclass does and leaves isOpen unchanged. After setToggleOnTap(true) the view is clickable, and performClick flips isOpen, returns true and calls the listener exactly once with the new value. setOpen never calls the listener. An OnClickListener run during a toggling click already sees the flipped state. Calling refresh after mutating the list updates the count text without any touch event.

@@ -3,6 +3,8 @@
  * the filter is open, followed by an unlimited label, the single chosen value, or the count of
  * chosen items with the category label. setData and setOpen store state and call notifyDataChange,
  * which rebuilds the whole display from mIsOpen, mConditionSelect, mCurrentType and mIsSingle.
+ * When tap toggling is enabled, a tap flips the open state itself and reports the change to the
+ * registered OnOpenChangeListener; setOpen never reports, so listeners may call it on other views.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class ConditionFilterView extends RelativeLayout {
+    /**
+     * Receives open state changes caused by a tap or by toggle(). Changes made through setOpen
+     * are not reported.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(ConditionFilterView view, boolean isOpen);
+    }
+
     private Context mContext;
     private ImageView mIvUp;
     private TextView mTvNolimited;
@@ -34,6 +45,8 @@
     private List<ConditionItem> mConditionSelect;
     private String mCurrentType;
     private boolean mIsSingle = false;
+    private boolean mToggleOnTap = false;
+    private OnOpenChangeListener mOnOpenChangeListener;
 
 
     public ConditionFilterView(Context context) {
@@ -69,6 +82,10 @@
         mTvSingleValue = (TextView) findViewById(R.id.activity_condition_filter_value);
     }
 
+    /**
+     * Sets the open state and refreshes the display. The listener is not called, so it is safe
+     * to use from inside OnOpenChangeListener, for example to close the other filters.
+     */
     public void setOpen(boolean isOpen) {
         mIsOpen = isOpen;
         notifyDataChange();
@@ -78,9 +95,40 @@
     }
 
     /**
-     * Returning true takes every gesture away from the child views, so this view handles touches
-     * itself. The refresh on ACTION_DOWN picks up changes made to the stored list since the last
-     * update.
+     * Flips the open state, refreshes the display and reports the new state to the listener.
+     */
+    public void toggle() {
+        mIsOpen = !mIsOpen;
+        notifyDataChange();
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(this, mIsOpen);
+        }
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap flip the open state. Enabling it also makes the view clickable; disabling it
+     * leaves clickability alone so an existing OnClickListener keeps working. Do not also flip
+     * the state from an OnClickListener while this is on, or each tap will flip it twice.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+        if (toggleOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
+    }
+
+    /**
+     * Returning true takes every gesture away from the child views, so taps reach this view's
+     * own click handling, and with it the tap toggle and any OnClickListener. The refresh on
+     * ACTION_DOWN picks up changes made to the stored list since the last update.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -90,9 +138,25 @@
         return true;
     }
 
+    /**
+     * With tap toggling on, the state flips before any OnClickListener runs, so the listener
+     * already sees the new value of isOpen().
+     */
+    @Override
+    public boolean performClick() {
+        if (!mToggleOnTap) {
+            return super.performClick();
+        }
+        toggle();
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public void setData(List<ConditionItem> data, int type, boolean isSingle) {
         // The list is kept by reference, so later changes made by the caller appear on the next
-        // refresh.
+        // refresh, which a touch or a call to refresh() triggers.
         mConditionSelect = data;
         // Only codes 16, 32, 48 and 64 set a category label; any other code keeps the previous
         // one.
@@ -112,6 +176,14 @@
         }
         mIsSingle = isSingle;
 
+        notifyDataChange();
+    }
+
+    /**
+     * Rebuilds the display from the stored state. Call it after changing the list passed to
+     * setData, so the summary does not wait for the next touch.
+     */
+    public void refresh() {
         notifyDataChange();
     }
 
